Descriptions that contain definition lists come out wrong. The list handler knows only ul, ol and li, so dl, dt and dd are just logged as unsupported. Terms and descriptions then run together on one line: "<dl><dt>Size</dt><dd>Large</dd></dl>" becomes "SizeLarge". The plain-text descriptions built from this output show the same fused words.

Definition lists should read like lists. Each term starts its own line in bold. Each description sits on its own line, indented under its term. Lists nested inside a description should keep lining up with it. The existing ul/ol behaviour and numbering must not change.

Today handleTag recognises exactly three tag names: ul, ol and li. Every other name falls into the final else branch, which only logs "Found an unsupported tag" on the opening tag and writes nothing to the output. Html.fromHtml passes unknown tags to the handler and otherwise adds no breaks of its own, so a definition list adds no structure at all. Its text nodes are concatenated directly. For "<dl><dt>Size</dt><dd>Large</dd></dl>" the resulting Editable is "SizeLarge", with no spans.

That matters in two ways for this program. Some callers turn the Spanned into a plain string with toString().trim(), so there the only thing that survives is the text. That text should at least have a line break between a term and its description. Another caller keeps the Spanned itself, so there bold terms and indented descriptions would actually render.

The handler already has all the machinery this needs. insertSpanAtEnd drops a zero-width SPAN_MARK_MARK marker where an element starts. reapplySpans finds the last marker of a given class, removes it, and sets one or more real spans from the marker position to the current end of the text with SPAN_EXCLUSIVE_EXCLUSIVE. Unordered items already use this pattern with UnorderedListMarker, and ordered items use it with OrderedListMarker. Definition terms and descriptions are the same kind of thing: an element whose extent is only known when it closes. So I'll give each its own marker class and reuse reapplySpans rather than invent a second mechanism.

The marker classes need to be distinct from the two list markers. reapplySpans picks the last span of the requested class. If a dd reused OrderedListMarker, a description inside an open ordered item would steal that item's marker. I'll declare two empty private static nested classes in this file. They are only ever looked up through getSpans with their class, which is an isInstance check, so being private is no problem. No other file needs to see them.

The term gets a StyleSpan with Typeface.BOLD, which means two new imports: android.graphics.Typeface and android.text.style.StyleSpan. On dt open I start a fresh line if the output doesn't already end with one, then set the marker. On dt close I call reapplySpans first and append the newline afterwards. The bold is a character span, so applying it before the break keeps it on the term's text and off the newline. An empty dt leaves its marker at the very end. reapplySpans already skips setting spans when spanStart equals len, so an empty term produces no span and at most one line break.

The description gets a LeadingMarginSpan.Standard, which is a paragraph span. It must start at a paragraph start and end at a paragraph end. The existing li-closing code handles this by making sure the item starts on a new line and appending the newline before calling reapplySpans. That way the span runs over the trailing '\n'. I'll do the same for dd: ensure a line break on open, set the marker, and on close append the break first and then reapply.

How far to indent a description is the one real design question. My first instinct was to count open dl elements and indent by 20 per level, the way the ol branch computes adjMargin = (depth - 1) * 20. But Android's layout adds up the leading margins of every LeadingMarginSpan covering a paragraph. A dd span is set only when the dd closes, so it covers everything inside the description, including any nested dl or ul. A nested description therefore already gets the outer 20 plus its own. Scaling by depth as well would double the indent at each level. The odd subtraction in the existing ol and ul branches probably exists for exactly this reason, since an outer li span also covers its nested items. So a constant indent of 20 per dd is correct. Nesting falls out of the additive margins, and no depth counter or extra field is needed.

The same additivity means I don't have to push dl onto tagStack. That's fortunate, because tagStack.size() drives bulletWidth and adjMargin for ul and ol. Pushing dl there would change the geometry of every ordinary list that happens to sit inside a description. Keeping definition lists out of tagStack leaves the existing list arithmetic untouched. A ul inside a dd simply picks up the dd's 20 on top of its own margin. The tagStack javadoc, which says it tracks ol and ul, stays true.

The dl tag itself then only needs to make sure the list begins and ends on a line boundary. Otherwise text before or after the list would be glued to the first term or the last description. Both branches make the same check, so I'll add a small static helper that appends "\n" unless the output is empty or already ends with one. It mirrors the condition the li branches spell out inline. I'll use it only in the new branches, so the li code keeps its current form.

Worked through for "<dl><dt>Size</dt><dd>Large</dd></dl>" under the new code. On dl open the output is empty, so nothing happens. On dt open the marker goes at 0, and then "Size" is appended. On dt close, bold is set over 0 to 4 and a newline makes "Size\n". On dd open the text already ends in '\n', so the marker goes at 5, and then "Large" is appended. On dd close a newline makes "Size\nLarge\n", and a margin of 20 is set over 5 to 11. On dl close the text already ends in a newline. Callers that trim get "Size\nLarge" instead of "SizeLarge".

For "<p>Intro</p><dl><dt>A</dt><dd>x<ul><li>y</li></ul></dd></dl>", Html's own paragraph handling leaves the intro ending in line breaks. The li closes inside the dd with tagStack.size() of 1, so its margin is 0 exactly as today. The bullet paragraph "y" is then covered by the dd's LeadingMarginSpan of 20 and renders indented under "x". That is the behaviour the task asks for.

What stays the same: the ul, ol and li branches are not touched, so the handleTag sequences the test drives for ol, li and ul behave as before, including the exceptions on unbalanced closes. The unsupported-tag log now no longer fires for dl, dt and dd, which is intended. A dt or dd that closes with no matching open has no marker to find. It would fail inside reapplySpans the same way a stray closing li does today. Html's parser normally balances tags before they reach the handler, so I'll leave that consistent with li rather than special-case it.

Two comments become stale. The class javadoc says the handler interprets ul, ol and li, and the comment in reapplySpans talks only about the li ending. Both should name the definition-list tags too.

A test should drive handleTag directly against a SpannableStringBuilder, like the existing item helper does. For the single term and description case it should pin the text "Size\nLarge\n", one StyleSpan spanning 0 to 4, and one LeadingMarginSpan spanning 5 to 11 with a first-line margin of 20. A second case should nest a dl inside a dd and check that the inner description's paragraph is covered by two 20-wide margin spans. A third should check that an empty dt adds no StyleSpan.

@@ -1,10 +1,12 @@
 package com.ixrilia.mundo.viewutil;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import java.util.Stack;
@@ -12,8 +14,14 @@
 import org.xml.sax.XMLReader;
 
 /**
- * This class interprets the <ul>,<ol> and <li> tags and handles them
- * as spans which are then applied to a string.
+ * This class interprets the <ul>,<ol> and <li> list tags and the <dl>, <dt>
+ * and <dd> definition list tags and handles them as spans which are then
+ * applied to a string.
+ *
+ * Definition terms are set in bold on their own line; each description starts
+ * on its own line indented under its term. A nested definition list, or any
+ * list inside a description, is indented further because the description's
+ * margin covers it.
  *
  * How to use:
  *
@@ -144,6 +152,36 @@
             }
 
         }
+        else if (tag.equalsIgnoreCase("dl")) {
+            // The definition list adds no spans of its own; it only keeps the text around it
+            // from running into its first term or last description. It is not pushed onto
+            // tagStack, so the ul/ol margins of lists inside a description are unchanged.
+            ensureNewline(output);
+        } else if (tag.equalsIgnoreCase("dt")) {
+            if (opening) {
+                // A term starts on its own line, flush with the surrounding text
+                ensureNewline(output);
+                insertSpanAtEnd(output, new DefinitionTermMarker());
+            } else {
+                // Bold is a character span, so it is set before the newline and covers only the
+                // term's text; an empty term gets no span.
+                reapplySpans(output, DefinitionTermMarker.class, new StyleSpan(Typeface.BOLD));
+                ensureNewline(output);
+            }
+        } else if (tag.equalsIgnoreCase("dd")) {
+            if (opening) {
+                // A description starts on its own line so its margin span begins a paragraph
+                ensureNewline(output);
+                insertSpanAtEnd(output, new DefinitionDescriptionMarker());
+            } else {
+                // As with list items, the newline ends the description's paragraph before the
+                // margin is set, so the span runs to the paragraph end.
+                ensureNewline(output);
+                // Leading margins of spans covering the same paragraph add up, so a description
+                // inside another description already gets the outer indent; each dd adds 20.
+                reapplySpans(output, DefinitionDescriptionMarker.class, new LeadingMarginSpan.Standard(20));
+            }
+        }
         else {
             // Only opening tags are logged, so each unsupported element logs once.
             if (opening) {
@@ -176,7 +214,7 @@
 
         // An item whose mark sits at the very end has no text and gets no spans.
         if (spanStart != len) {
-            // Add the parentSpans on the last position (after the <li> ends)
+            // Add the parentSpans on the last position (after the <li>, <dt> or <dd> ends)
             for(Object span: parentSpans) {
                 // EXCLUSIVE_EXCLUSIVE keeps text appended later from extending this item's margin
                 // or bullet.
@@ -217,4 +255,29 @@
         text.setSpan(mark, len, len, Spanned.SPAN_MARK_MARK);
     }
 
+    /**
+     * Starts a new line unless the text is empty or already ends with one.
+     *
+     * @param text text to append the newline to
+     */
+    private static void ensureNewline(Editable text) {
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append("\n");
+        }
+    }
+
+    /**
+     * Zero-width mark recording where a definition term (dt) starts; the closing dt looks it up
+     * to make the term bold.
+     */
+    private static class DefinitionTermMarker {
+    }
+
+    /**
+     * Zero-width mark recording where a definition description (dd) starts; the closing dd looks
+     * it up to indent the description.
+     */
+    private static class DefinitionDescriptionMarker {
+    }
+
 }
